Every page zero is created with the same id and reports no parent, so once two editions' page zeros exist together (for example, two editions loaded, or a page list restored from saved state) nothing distinguishes them. A lookup by id or by parent can return the wrong edition's advert page. A page zero should be able to belong to a specific edition. Its id should then be unique to that edition, it should report the edition as its parent, and that link should survive parceling. Code should also be able to recognise a page zero id whether or not an edition is attached. Pages created the current way must behave exactly as today.

Today the no-argument constructor hard-codes `setId("PageZeroAd_")`, page number 0 and the type "advert", and `getParentId()` is overridden to return null. The comment above the id line already admits the consequence: id or number lookups cannot tell two instances apart. A page zero is always tied to one edition. The content manager fetches it by `editionGuid`, and an edition holds it in its own `mPageZero` field. Yet the object carries no trace of that edition. Anything that indexes pages by id, or walks from a page to its parent, collapses all page zeros into one.

The need, then, is to give the page an owner. The edition guid is the natural key, because it is what the content manager already uses to request this page. Once the page knows the guid, two things follow. The id can be scoped as the existing prefix followed by the guid, and `getParentId()` can return the guid instead of null. Both use the base page's existing hooks (`setId` and the overridable `getParentId`), so nothing outside this class needs to learn a new concept in order to benefit.

I keep the no-argument constructor exactly as it behaves now. The parser builds page zeros with `new PageZero()` and then only sets the offline image, webview URL and sections, and it must keep compiling and keep producing the id "PageZeroAd_" with a null parent. The literal moves into a public constant, `ID_PREFIX`, holding the same value, so the bare id is unchanged. On top of that I add a `PageZero(String editionGuid)` constructor that chains to `this()` and then applies the guid. I also add a getter and setter for the guid, so a caller holding a page built by the parser, such as the content manager that knows `editionGuid`, can attach it afterwards.

The setter is where the id gets rebuilt, so the id and the guid can never disagree. If I only set the id in the new constructor, a later `setEditionGuid` would leave a stale id behind. A null or empty guid is normalised to null and resets the id to the bare prefix. Appending an empty string would give the same id anyway, but storing null keeps `getParentId()` consistent with today's "no parent" answer instead of returning an empty string.

I considered deriving the parent id by stripping the prefix off the current id instead of storing a separate field. That would avoid any parcel change. But it couples the parent to the id's string shape, it breaks if anything calls the base `setId` with another value, and it relies on an accessor this class never uses. A real field is simpler and honest.

The field does have to travel through the parcel. The parcel constructor calls `super(in)`, which restores the id the base page wrote, so after unparceling the id is already scoped correctly. The guid itself would be lost, though, and `getParentId()` would silently fall back to null. So `writeToParcel` writes `mEditionGuid` with `writeString` after the sections block, and the parcel constructor reads it with `readString` at the same position. It assigns the field directly rather than going through the setter, because the id has just been restored and must not be recomputed. `writeString`/`readString` handle null natively, so no presence byte is needed here, unlike the section list. This extends the in-memory parcel layout, which is only exchanged between code of the same build and is not a persisted format. The class header comment, which describes what the parcel carries, gets a sentence about the trailing guid.

For lookups, a recogniser is useful. With scoped ids, comparing against the literal "PageZeroAd_" no longer finds every page zero. A static `isPageZeroId(String)` answers true for any id that starts with the prefix, with or without a guid, and false for null. It is the one place that knows the id shape, so callers do not need to copy the prefix logic.

Comments have to stay true. The remark above `setId` in the no-argument constructor now needs to say that this is the unscoped case and point to the guid constructor. The comment above the overrides currently says the page has no parent id, image or date. After this work that holds only for image and date, while the parent id is the edition guid when one is set. I rewrite it accordingly and leave `getImage()` and `getDate()` returning null as they do now.

Take an example with two editions, guids "abc-123" and "def-456". Under the present lines, both page zeros have id "PageZeroAd_" and parent id null, so a map keyed by id holds only one of them. Under the new lines, `new PageZero("abc-123")` yields id "PageZeroAd_abc-123" and parent id "abc-123", and the other yields "PageZeroAd_def-456" and "def-456". `isPageZeroId` is true for both and for the bare "PageZeroAd_", and false for an ordinary page id such as "p12" or for null. A page created by the parser and never given a guid still reports "PageZeroAd_" and null, exactly as before.

Edge cases: calling `setEditionGuid(null)` on a scoped page returns it to the bare id and a null parent, which is the documented unscoped state. Calling it twice with different guids leaves the id matching the latest guid, because the id is rebuilt each time rather than appended to. Page number 0 and type "advert" are untouched in every path, since the guid constructor runs the no-argument one first.

A test should pin down several things. The default constructor keeps id "PageZeroAd_" and a null parent. The guid constructor produces the prefixed id and the matching parent. The setter with null or "" reverts both. A parcel round trip, with and without a guid and with and without sections, restores the id, the parent and the section list, which confirms the read order matches the write order. `isPageZeroId` should be checked against the bare id, a scoped id, an unrelated id and null.

Whether the content manager or the edition should start passing the guid is a separate step. It is probably as small as using the new constructor or setter where `editionGuid` is in hand, but that still has to be checked against those classes. This class only provides the capability, and it does so without changing anything existing callers observe.

@@ -2,7 +2,8 @@
  * Represents an extra page, typed as an advert, that sits ahead of an edition's numbered pages and
  * carries offline image and webview URL strings plus a list of sections. PageGroups pairs it with
  * the following page in dual page mode and drops it in single page mode. Parcel support writes its
- * own fields after the base page's, with a byte marking whether the section list is present.
+ * own fields after the base page's, with a byte marking whether the section list is present, and
+ * ends with the guid of the edition the page belongs to (which may be null).
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -26,14 +27,33 @@
 
     private List<ReaderSection> mSections;
 
+    /**
+     * Prefix shared by every page zero id. When the edition guid is known it is appended to it.
+     */
+    public static final String ID_PREFIX = "PageZeroAd_";
+
+    /**
+     * Guid of the edition this page zero belongs to, or null when it was created without one.
+     */
+    private String mEditionGuid;
+
     public PageZero() {
         super();
-        // Every instance gets this same id and page number 0, so id or number lookups can't tell
-        // two of them apart.
-        setId("PageZeroAd_");
+        // Without an edition guid every instance gets the bare prefix as id and page number 0, so
+        // id or number lookups can't tell two of them apart. PageZero(String) scopes the id.
+        setId(ID_PREFIX);
         setPageNum(0);
         setPageType("advert");
 
+    }
+
+    /**
+     * Creates a page zero bound to an edition. Its id becomes the prefix followed by the guid, so
+     * page zeros of different editions no longer share an id, and the guid is its parent id.
+     */
+    public PageZero(String editionGuid) {
+        this();
+        setEditionGuid(editionGuid);
     }
 
     public PageZero(Parcel in) {
@@ -48,6 +68,8 @@
         } else {
             mSections = null;
         }
+        // super(in) already restored the scoped id, so the guid is assigned without rebuilding it.
+        mEditionGuid = in.readString();
     }
 
     public String getOfflineImage() {
@@ -74,6 +96,31 @@
         mSections = sections;
     }
 
+    public String getEditionGuid() {
+        return mEditionGuid;
+    }
+
+    /**
+     * Binds this page zero to an edition and rebuilds its id from the guid. A null or empty guid
+     * unbinds it and restores the bare prefix as id.
+     */
+    public void setEditionGuid(String editionGuid) {
+        if (editionGuid == null || editionGuid.isEmpty()) {
+            mEditionGuid = null;
+            setId(ID_PREFIX);
+        } else {
+            mEditionGuid = editionGuid;
+            setId(ID_PREFIX + editionGuid);
+        }
+    }
+
+    /**
+     * Tells whether an id belongs to a page zero, with or without an edition guid.
+     */
+    public static boolean isPageZeroId(String id) {
+        return id != null && id.startsWith(ID_PREFIX);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -86,6 +133,7 @@
             dest.writeByte((byte) 0x01);
             dest.writeList(mSections);
         }
+        dest.writeString(mEditionGuid);
     }
 
     public static final Parcelable.Creator<PageZero> CREATOR = new Parcelable.Creator<PageZero>() {
@@ -102,8 +150,9 @@
 
     @Override
     public String getParentId() {
-        // This page has no parent id, image or date; these overrides return null.
-        return null;
+        // The parent is the edition this page belongs to; null when no edition guid was set.
+        // This page has no image or date; those overrides return null.
+        return mEditionGuid;
     }
 
     @Override
